When budget balances are fetched for an adjustment bill, the dimension combinations are split into quarter, half-year and month groups, and each non-empty group is queried. A combination with no period, or with a period of some other granularity, lands in no group and is skipped without any sign. The caller cannot tell "no balance exists" from "never asked". Callers should be able, if they wish, to learn which combinations were left out, for both the plain model query and the business-model query. Existing calls must keep returning what they return today.

Both balance collectors, getAllIbCollection and its business-model counterpart getBgmAllIbCollection, walk dimList and put each map into qlist, hlist or mlist. The month branch ends the chain: after mlist.add(dimList.get(k)) the braces close and the loop goes on to the next key, with no branch for a map that fitted nowhere. After the loop a query runs only for a list that has data, so a map in none of the three lists takes part in no query.

The trouble is that this is indistinguishable from an ordinary empty answer. The method returns a collection of balances, and a combination that was asked about and had no balance looks just like one that was never sent. On an adjustment bill those two mean different things: one is a budget question, the other a row whose period the query cannot handle. Only the collector knows which it was, and it throws that knowledge away.

I want the caller to receive the skipped maps without disturbing anyone who does not care. The return type is a Collection<IBudgetBalance> that callers presumably iterate, so wrapping it in a result object would break them, and throwing on an unrecognised period would turn calls that succeed today into failures. Instead each collector gets a variant with one more argument, unqueriedDims, a list the method fills. The present signatures stay and pass null, which means nothing is collected. An argument that the method writes into is not the prettiest shape in general, but these collectors already use types that way, as their own comment about scratch space says, so it suits the place.

For deciding what was skipped, I could repeat the period tests in a separate predicate. I prefer not to: the rules would then exist once more and could drift from the branches that actually fill the lists. Asking whether the map ended up in qlist, hlist or mlist gives the answer straight from the outcome, so any later change to the routing is picked up by itself. The check goes inside the outer loop, after all keys of the map have been looked at, because one key failing to match says nothing until the others have been tried. It is a small private helper, collectUnqueriedDims, shared by both collectors.

Take a dimList with two maps: the first is routed to mlist as a month, the second is {Entity: E01, Account: A1} with no period key. Today the month query runs for the first map, and the second vanishes. With a list passed in, the balances are the same and the list holds exactly the second map. If dimList contains only the second map, all three lists are empty, no query runs and the result is an empty collection both before and after; the difference is that unqueriedDims now has one entry, so the caller can see why the result is empty.

Some edge cases follow from testing list membership. A map that one of its keys routes is already in a list, so it is not reported even if another key matched nothing, which is right because it was queried. List.contains compares maps by content, and two maps with equal content are routed alike, so a duplicate cannot be misjudged. Two equal skipped maps are reported twice, one per row, in the order of dimList. The method only appends to the caller's list and never clears it, so a caller who reuses a list across calls accumulates entries.

The membership test scans the lists, which makes it quadratic in the number of rows in the worst case. The helper checks for null first, so existing callers pay only that one comparison per map, and the row count of a bill is probably modest enough for the rest not to matter.

A test should pin down the case with only unrecognised maps, since it reaches no balance query: empty result, types untouched, and the skipped maps reported in order. It should cover both collectors, and also the short signatures on the same input, to show they still return an empty collection. A mixed list deserves a case too, though that one needs the balance service.

@@ -389,6 +389,18 @@
      */
     public static Collection<IBudgetBalance> getAllIbCollection(Long modelId, List<Map<String, String>> dimList,
                                                                 Collection<String> types, List<CompareDataPojo> compareDataPojoList, String formType) {
+        return getAllIbCollection(modelId, dimList, types, compareDataPojoList, formType, null);
+    }
+
+    /**
+     * 获取所有的预算余额集合，并收集未参与查询的维度组合
+     *
+     * @param unqueriedDims 收集未参与查询的维度组合（无期间，或期间不属于季度、半年、月份），为null时不收集
+     * @return 预算余额集合
+     */
+    public static Collection<IBudgetBalance> getAllIbCollection(Long modelId, List<Map<String, String>> dimList,
+                                                                Collection<String> types, List<CompareDataPojo> compareDataPojoList, String formType,
+                                                                List<Map<String, String>> unqueriedDims) {
         // Accumulates balances from up to three separate queries, in the order quarter, half year,
         // month.
         Collection<IBudgetBalance> cl = new ArrayList<>();
@@ -418,6 +430,8 @@
                     mlist.add(dimList.get(k));
                 }
             }
+            // Checked only after all keys of the map, since any one of them may have routed it.
+            collectUnqueriedDims(dimList.get(k), qlist, hlist, mlist, unqueriedDims);
         }
         //列表有数据时才执行查询语句
         Collection<IBudgetBalance> budgetBalances;
@@ -463,6 +477,18 @@
      */
     public static Collection<IBudgetBalance> getBgmAllIbCollection(Long modelId, Long bizModelId, List<Map<String, String>> dimList,
                                                                    Collection<String> types, List<CompareDataPojo> compareDataPojoList, String formType) {
+        return getBgmAllIbCollection(modelId, bizModelId, dimList, types, compareDataPojoList, formType, null);
+    }
+
+    /**
+     * eb+版本 所有预算余额集合，并收集未参与查询的维度组合
+     *
+     * @param unqueriedDims 收集未参与查询的维度组合（无期间，或期间不属于季度、半年、月份），为null时不收集
+     * @return 预算余额集合
+     */
+    public static Collection<IBudgetBalance> getBgmAllIbCollection(Long modelId, Long bizModelId, List<Map<String, String>> dimList,
+                                                                   Collection<String> types, List<CompareDataPojo> compareDataPojoList, String formType,
+                                                                   List<Map<String, String>> unqueriedDims) {
         // Same bucketing and query order as getAllIbCollection, but every query is scoped to
         // bizModelId through queryBgmBalance.
         Collection<IBudgetBalance> cl = new ArrayList<>();
@@ -490,6 +516,7 @@
                     mlist.add(dimList.get(k));
                 }
             }
+            collectUnqueriedDims(dimList.get(k), qlist, hlist, mlist, unqueriedDims);
         }
         //列表有数据时才执行查询语句
         Collection<IBudgetBalance> budgetBalances;
@@ -517,6 +544,19 @@
             types.clear();
         }
         return cl;
+    }
+
+    /**
+     * Appends dims to unqueriedDims when it was put into none of the three period lists, which
+     * means no balance query will cover it; does nothing when unqueriedDims is null.
+     */
+    private static void collectUnqueriedDims(Map<String, String> dims, List<Map<String, String>> qlist, List<Map<String, String>> hlist,
+                                             List<Map<String, String>> mlist, List<Map<String, String>> unqueriedDims) {
+        if (unqueriedDims == null || qlist.contains(dims) || hlist.contains(dims) || mlist.contains(dims))
+        {
+            return;
+        }
+        unqueriedDims.add(dims);
     }
 
     /**
